The SMS sign-in is only tested while the screen is on its code panel. Nothing checks that a code SMS arriving before the user has entered a number (while the phone panel is still up) is left alone. Such an SMS must not fill the code field or sign anyone in. A regression there would log users in without their asking, so this case needs its own test.

Today the SMS test opens the screen, types a number so that the screen asks the server for a code, and then delivers the message twice: once with a waiting mark older than WAIT_FOR_SMS_TIMEOUT and once with a fresh mark. Both runs happen after the screen has moved to the code panel. The other path a stray message can take is never exercised. That is a message carrying a valid code that reaches the screen while it still shows the phone panel and has never started waiting. Because each test's preferences start empty, the screen has no waiting mark at that point. It should ignore the message, just as it ignores an expired mark.

To send such a message I need a real code for a number without driving the screen. The logged-in test already does this: it calls regsign on the service and then reads lastCode from the store. Rather than copy those two lines, I pull them into a small helper that returns the code for a number. The logged-in test then uses it too. Its sign-in stays the same, through regsign followed by verifySignInOrSignup with that code, so its comment about signing in through the service still holds. I keep the code request outside the screen on purpose. If I typed the number instead, the screen would probably set its own waiting mark, and the test would only repeat the existing fresh-mark case.

The new test asks for a code for 09125555555, opens "gems", and delivers "IranCell code " plus that code from 738222 through the existing sms helper. That helper already settles the looper. The sender and body format match the message that the existing test shows to be accepted under a fresh mark. So the only difference is the missing wait, and a failure can only come from the screen reacting when it should not. I use a fresh number so the code cannot be confused with one from another test on the shared server.

The test pins down three things. The phone panel, linearTell, is still shown. The code field, verifyEditText, reads "". AccountUtil.getAccountTicket() is null. Under the fresh-mark case the same body fills the field with the code and saves a ticket. Under the new case the field stays "", the ticket stays null and the panel does not change. I assume an absent mark reads as an old timestamp, or that the receiver is not yet listening. Either way the expected outcome is the same, so the test does not depend on which of the two the screen does.

Nothing else changes. The existing checks keep their values, the sms and settle helpers are untouched, and the server protocol is only used the way the other tests already use it.

@@ -165,9 +165,8 @@
         JHubService hub = JHubService.getInstance();
         // Signs in through the service directly and saves the ticket, so the screen opens already
         // logged in.
-        hub.regsign("09123333333");
-        AccountUtil.saveAccountLogin("u", hub.verifySignInOrSignup("09123333333", null,
-                store.lastCode("09123333333")).getTicket());
+        String code = requestCode("09123333333");
+        AccountUtil.saveAccountLogin("u", hub.verifySignInOrSignup("09123333333", null, code).getTicket());
 
         open("coins");
         assertFalse(shown(R.id.linearTell));
@@ -238,6 +237,24 @@
         sms("738222", "IranCell code " + code);
         assertEquals(code, text(R.id.verifyEditText));
         assertNotNull(AccountUtil.getAccountTicket());
+    }
+
+    @Test
+    public void smsBeforeTheNumberIsEnteredIsIgnored() {
+        // The code is requested through the service, not the screen, so the screen never starts
+        // waiting; with this test's empty preferences the SMS finds no wait in progress.
+        String code = requestCode("09125555555");
+        open("gems");
+        sms("738222", "IranCell code " + code);
+        assertTrue(shown(R.id.linearTell));
+        assertEquals("", text(R.id.verifyEditText));
+        assertNull(AccountUtil.getAccountTicket());
+    }
+
+    /** Asks the server for a sign-in code through the service, without the screen, and returns it. */
+    private String requestCode(String mobile) {
+        JHubService.getInstance().regsign(mobile);
+        return store.lastCode(mobile);
     }
 
     /** Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU with a UCS-2 body. */
